Screens opened with the extras their callers pass are checked only for exceptions. The check for taps that show nothing and for tab strips that read bare numbers runs only on the bare manifest launch, so a screen that stops there without its extras is never looked at.

That check also breaks on a blank tap whose view has no id, and can lose the screen without a word. In the manifest test, one kind of finding hides the next. Every screen that opens should get the same look, unnamed views should be reported locatably, and one run should report everything found.

The two tests ask different questions of a screen today. The one with the callers' extras launches each entry, pumps five times and records a throwable if there is one; when nothing is thrown, the opened activity is discarded. The manifest test keeps the activity, pumps twice and passes it to collectBlankTaps and collectDigitTabs. So the richer look happens only where the screen gets the least to work with.

That leaves a hole for the very screens the hand-written list exists for. An activity that needs an id or a model object tends to stop when launched bare, and then control jumps to the catch before either collector runs. The same activity opens in the other test, where nobody looks at it. A row with a click and nothing in it on such a screen passes both tests.

The second weakness is in how a blank tap is named. The entry is built from getResourceEntryName(view.getId()). A view made in code, or a layout element without an id, has View.NO_ID, which is -1, and the resource lookup throws Resources.NotFoundException for that. The collector fails at the moment it has found something worth reporting.

Where that exception goes makes it worse. The collectors run inside the try that guards the launch, and the catch keeps a throwable only when it looks like a layout failure. A missing resource name is probably not one of the accepted phrases, so the finding is dropped, along with the rest of that screen's views and its tab strip. The test stays green for a screen it has half read.

The third weakness is the ending of the manifest test: three assertions in a row, for failures, blank taps and digit tabs. The first one that fails throws, and the comment above them says as much. With three layout failures and two blank taps collected, the message today starts with "3 layout lookups fail:" and says nothing of the taps. They appear only in a later run, which is costly in a test that launches more than a thousand activities.

I want one method that looks through an opened screen and is used wherever a screen opens: in open, in the manifest loop and for the host of the circle fragment. Copying the two collector calls into the other places would also work, but then the decision about what to do when the look itself throws would be made three times, and that is exactly the decision that goes wrong at present.

That method, inspect, catches what the collectors throw and keeps it in a list of its own, unread. I prefer this to putting such entries among failures, because the failures headings would then be wrong: in one test they count screens that fail to open, in the other layout lookups. A separate list keeps both counts honest. A cast that goes wrong while a tab title is read would move from the layout heading to the new one, but it still fails the test.

For naming, a view with a named id keeps exactly the name it has now. For any other view I climb through its parents until one has a named id, and write the path down from there, with each step's class and its position among its siblings. Printing only the class would avoid the exception, but "LinearLayout" alone is useless in a screen with twenty of them.

Take a clickable, empty LinearLayout without an id, the first child of a view whose id is android.R.id.list. Under the present line the lookup of -1 throws and no entry is written. Under the new lines the entry ends in "list/LinearLayout[0]". If the second child is the same kind of row with the id android.R.id.text1, today it is never reached; afterwards it is noted as "text1", just as a named view is now.

Two edges matter in the climb. An id generated at run time is not NO_ID yet has no resource name, so the exception still has to be caught there and treated as no name. And the climb must end at the top of the window or at a detached view, where the parent is not a ViewGroup; in that case the outermost view's class name starts the path. Nothing in this can loop, since each step moves to the parent.

The ending becomes one assertion over all four lists, shared by both tests. Each list that has entries gets its own heading with its count, and an empty list contributes nothing, so the report is empty exactly when every list is. The existing headings keep their wording, including the "of" total with the extra one for the circle fragment. In the example of three failures and two blank taps, the message holds "3 layout lookups fail:" and, further down, "2 taps show nothing:". The check that the manifest lists more than 1000 activities stays ahead of it.

The test with extras becomes stricter, and that is intended. It may turn up taps that have been blank all along; each one needs a judgement about the layout, not an exception in the collector. A row that stays empty because the backend's answer holds no data for it would be the awkward case, and whether any listed screen has one still has to be checked by running the test. The entries there carry the extras' keys in the name, so two openings of one activity with different keys can be told apart.

The naming deserves a small test of its own, because neither large test shows whether an unnamed view is handled: a green run looks the same either way. I build a named parent with two clickable empty rows, the first without an id and the second with one, and expect exactly two entries in order. That pins both the path for the unnamed row and the fact that the walk goes on after it. I write the click listener as an anonymous class, so it asks nothing of the language level.

The comments on the lists have to follow. The blank-tap entry is no longer always an id name, and the digit-tab list now holds at most one entry per opened screen instead of per activity, since one activity may be opened several times with different extras. The two collectors keep their signatures and their rules for what counts as blank or numeric, so nothing that is checked today is checked less.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -171,14 +173,20 @@
 	 */
 	private final List<String> failures = new ArrayList<>();
 	/**
-	 * Each entry reads as "activity: view id name".
+	 * Filled by inspect. Each entry reads as "screen: view", where the view is its id name or, for
+	 * a view without one, the path that nameOf gives it.
 	 */
 	private final List<String> blankTaps = new ArrayList<>();
 	/**
-	 * Holds at most one entry per activity, because collectDigitTabs returns at the first numeric
-	 * tab.
+	 * Filled by inspect. Holds at most one entry per opened screen, because collectDigitTabs
+	 * returns at the first numeric tab.
 	 */
 	private final List<String> digitTabs = new ArrayList<>();
+	/**
+	 * Screens that opened but that inspect could not look through to the end. They are kept apart
+	 * from failures, which counts only what goes wrong while a screen opens.
+	 */
+	private final List<String> unread = new ArrayList<>();
 
 	/**
 	 * Every screen in the list is tried even after earlier ones fail; the single assertion at the
@@ -327,8 +335,7 @@
 		// The circle fragment counts as one more screen, which is why the message uses
 		// screens.size() + 1.
 		hostCircleFragment();
-		assertTrue(failures.size() + " of " + (screens.size() + 1) + " screens fail:\n" + String.join("\n", failures),
-				failures.isEmpty());
+		assertNothingNoted(" of " + (screens.size() + 1) + " screens fail");
 	}
 
 	/**
@@ -352,10 +359,9 @@
 				// failures never reach the failures list.
 				Activity screen = AppDriver.launch(type, new Intent(context, type));
 				AppDriver.pump(2);
-				// The search starts at the decor view, so it covers the whole window as it stands
-				// after two pumps.
-				collectBlankTaps(screen.getWindow().getDecorView(), info.name, blankTaps);
-				collectDigitTabs(screen, info.name, digitTabs);
+				// inspect notes its own trouble and throws nothing, so the catch below sees only
+				// what the launch and the pumps throw.
+				inspect(screen, info.name);
 			} catch (Throwable e) {
 				// A throwable is kept only when some link of its cause chain matches. For example,
 				// a NullPointerException from a missing extra, whose message does not mention
@@ -367,11 +373,63 @@
 		}
 		// Stops the test from passing trivially when the activity list comes back almost empty.
 		assertTrue(activities.length > 1000);
-		// The three assertions fail one at a time in this order, so a layout failure hides any
-		// blank-tap or tab report until it is gone.
-		assertTrue(failures.size() + " layout lookups fail:\n" + String.join("\n", failures), failures.isEmpty());
-		assertTrue(blankTaps.size() + " taps show nothing:\n" + String.join("\n", blankTaps), blankTaps.isEmpty());
-		assertTrue(digitTabs.size() + " tab strips read bare numbers:\n" + String.join("\n", digitTabs), digitTabs.isEmpty());
+		assertNothingNoted(" layout lookups fail");
+	}
+
+	/**
+	 * A blank row without an id is noted by the named view around it and its place in there, and the search goes on
+	 * to the row after it, which is noted by its own id.
+	 */
+	@Test
+	public void aBlankTapWithoutAnIdIsNotedByItsPlace() {
+		View.OnClickListener nothing = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// the search only asks whether a listener is set
+			}
+		};
+		LinearLayout list = new LinearLayout(context);
+		list.setId(android.R.id.list);
+		LinearLayout unnamed = new LinearLayout(context);
+		unnamed.setOnClickListener(nothing);
+		list.addView(unnamed);
+		LinearLayout named = new LinearLayout(context);
+		named.setId(android.R.id.text1);
+		named.setOnClickListener(nothing);
+		list.addView(named);
+		collectBlankTaps(list, "Screen", blankTaps);
+		assertTrue(blankTaps.toString(),
+				blankTaps.equals(Arrays.asList("Screen: list/LinearLayout[0]", "Screen: text1")));
+	}
+
+	/**
+	 * Looks through a screen that has opened, and notes its taps that show nothing and a tab strip that reads bare
+	 * numbers. Whatever the look itself throws is noted in unread, so no screen drops out in silence.
+	 */
+	private void inspect(Activity screen, String name) {
+		try {
+			// The search starts at the decor view, so it covers the whole window as it stands
+			// after the caller's pumps.
+			collectBlankTaps(screen.getWindow().getDecorView(), name, blankTaps);
+			collectDigitTabs(screen, name, digitTabs);
+		} catch (Throwable e) {
+			unread.add(name + ": " + describe(e));
+		}
+	}
+
+	/** Fails once with everything that the lists hold; failing is the heading that follows the number of failures. */
+	private void assertNothingNoted(String failing) {
+		// One message for all the lists, so that no kind of finding hides another.
+		String report = section(failures, failing)
+				+ section(blankTaps, " taps show nothing")
+				+ section(digitTabs, " tab strips read bare numbers")
+				+ section(unread, " opened screens cannot be looked through");
+		assertTrue(report, report.isEmpty());
+	}
+
+	/** The entries under their number and heading, or nothing when there are none. */
+	private static String section(List<String> entries, String heading) {
+		return entries.isEmpty() ? "" : entries.size() + heading + ":\n" + String.join("\n", entries) + "\n";
 	}
 
 	/** A shown framework tab strip with a tab that reads a bare number, a stand-in label the code gives the TabHost. */
@@ -415,11 +473,42 @@
 		// hasOnClickListeners is true for a click listener set in code or by android:onClick;
 		// long-click and touch listeners do not count.
 		if (view.hasOnClickListeners() && (row || button) && !LayoutsTest.shows(view)) {
-			blank.add(screen + ": " + view.getResources().getResourceEntryName(view.getId()));
+			blank.add(screen + ": " + nameOf(view));
 		}
 		// The row flag in the condition restricts recursion to ViewGroups.
 		for (int i = 0; row && i < ((ViewGroup) view).getChildCount(); i++) {
 			collectBlankTaps(((ViewGroup) view).getChildAt(i), screen, blank);
+		}
+	}
+
+	/**
+	 * The view's id name. A view without one is named by the path to it from the nearest view around it that has
+	 * one, each step with its class and its index in its parent, as in "list/LinearLayout[0]".
+	 */
+	private static String nameOf(View view) {
+		StringBuilder path = new StringBuilder();
+		View at = view;
+		String id = idName(at);
+		// The climb ends at the top of the window too, whose parent is not a ViewGroup.
+		while (id == null && at.getParent() instanceof ViewGroup) {
+			ViewGroup around = (ViewGroup) at.getParent();
+			path.insert(0, "/" + at.getClass().getSimpleName() + "[" + around.indexOfChild(at) + "]");
+			at = around;
+			id = idName(at);
+		}
+		return (id == null ? at.getClass().getSimpleName() : id) + path;
+	}
+
+	/** The resource name of the view's id, or null when it has no id or one without a name. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException unnamed) {
+			// an id that the code made at run time
+			return null;
 		}
 	}
 
@@ -507,8 +596,11 @@
 		try {
 			// Exceptions thrown while the activity is created and during the five pumps after it
 			// are both caught below.
-			AppDriver.launch(type, intent);
+			Activity opened = AppDriver.launch(type, intent);
 			AppDriver.pump(5);
+			// With its extras a screen gets further than in the manifest test, so its views are
+			// looked through here as well.
+			inspect(opened, name);
 		} catch (Throwable e) {
 			failures.add(name + ": " + describe(e));
 		}
@@ -532,6 +624,8 @@
 			// runs inside this try and its failures are recorded.
 			host.getSupportFragmentManager().executePendingTransactions();
 			AppDriver.pump(5);
+			// The host has no views of its own, so whatever is noted here is the fragment's.
+			inspect(host, "CircleFragment");
 		} catch (Throwable e) {
 			failures.add("CircleFragment: " + describe(e));
 		}
